The leader signature screen lets a signature be saved with the name and CPF fields empty or filled with junk. Nothing checks them. A checklist can end up "signed" by nobody identifiable, or with a CPF that cannot exist. That defeats the point of a leader sign-off.

Saving should only be possible once the signature is drawn, the name is filled in and the CPF is a real one, meaning 11 digits with correct check digits. Dots, dash and spaces in the CPF should be accepted. When something is wrong, the user should see which field is the problem and keep the drawn signature. What gets stored must not change format.

Today the save button's enabled state is driven only by the signature pad. `onSigned` enables both buttons and `onClear` disables both. The click handler then reads `editTextNome.getText().toString()` and `editTextCpf.getText().toString()` and puts them into the `ContentValues` as they are. No look at their content happens anywhere. A leader can draw a squiggle, leave both fields blank and press save. The row goes into `tabelaAssinatura` with `nome` and `cpf` as empty strings. Because a second leader signature for the same checklist is refused afterwards, that anonymous row is final. Nobody can correct it from this screen.

The missing piece is a check on the identification before the signature is accepted. I want two layers. The first is a cheap live gate: the save button is only enabled when a signature is drawn, the name has non-blank text and the CPF field contains at least one digit. The second is a proper check at click time, covering a minimum name length and full CPF validation. It marks the offending field with `setError`, focuses it and explains with a toast. The live gate alone cannot do this job, because disabling the button gives no hint about what is wrong. The click-time check alone would leave the button inviting a press that is bound to fail.

For the live gate, the pad state can no longer be written straight into `saveButton.setEnabled`. It has to be combined with the two text fields. I keep a boolean field, `assinaturaDesenhada`, set in `onSigned` and cleared in `onClear`. Both callbacks and a `TextWatcher` shared by the two `EditText`s then call one method that computes the enabled state. The clear button still follows the pad alone, as it does now, because clearing has nothing to do with the identification. I register the watcher right after the "Trava" block. At that point `findViewById` has already run, so `saveButton` is set before any text event can arrive.

For the click-time check, the validation sits at the very top of the save lambda, before `openOrCreateDatabase` and the three cursors. That placement matters. When validation fails the handler returns straight away, so nothing is opened that would need closing. `signaturePad.clear()` is never reached, so the drawn signature stays on the pad while the user fixes the field. I considered validating after the existing-signature lookup instead. That would mean reworking the cursor and close ordering in a block that already closes `consultaAssinatura` before using `liderAssinou`, and there is no reason to take on that risk. One consequence of the early placement is worth stating: on a checklist that already has a leader signature, bad identification now gets the field error before the "Não é possível alterar a assinatura!" refusal. That is acceptable, because the refusal still follows as soon as the fields are valid.

The name rule is deliberately modest. After trimming, the name must have at least three characters. I do not demand two words or letters only, because names vary too much to encode rules like that, and the requirement is about "someone identifiable", not about the shape of a name. Whitespace-only input counts as empty, both for the live gate, which uses `trim().length() > 0`, and for the click check.

For the CPF I use the standard check-digit algorithm. First I strip everything that is not a digit, so "111.444.777-35", "11144477735" and "111 444 777 35" are all treated the same. Then I require exactly 11 digits. The first verifier is computed over the first nine digits with weights 10 down to 2. The second is computed over the first ten digits with weights 11 down to 2. In both cases the result is the sum times ten, modulo eleven, with 10 mapped to 0. One helper, `digitoVerificador(digitos, quantidade)`, covers both, with the weight written as `quantidade + 1 - i`. I also reject sequences of one repeated digit such as "111.111.111-11", because those satisfy the arithmetic but are not issued numbers.

I write the digit stripping by hand, with a plain loop keeping '0' to '9', rather than relying on a regex or on another library. The file does not use either, and the loop makes it obvious that full-width or other Unicode digits are not accepted. The same helper feeds the live gate, so "..." or "-" alone in the CPF field does not enable the button.

One thing I am careful not to change is what gets stored. The `ContentValues` still receive `editTextNome.getText().toString()` and `editTextCpf.getText().toString()` exactly as typed, masked or not, untrimmed. Validation only decides whether the insert happens. Normalising the CPF to bare digits might look tidier. But this row is probably read back and synced elsewhere with `sincronizado`, and I should not change the stored shape of `cpf` or `nome` on the side. The stored image, dates, `identificador`, `sincronizado` and `finalizado` are all untouched too.

Now a worked example under today's lines. The user draws a signature, types "Jo" as name and "111.444.777-36" as CPF, and presses save. The button is enabled because of `onSigned`, and the row is inserted with `nome` = "Jo" and `cpf` = "111.444.777-36". Under the new lines the button is enabled, since the name is non-blank and the CPF has digits. Pressing it stops at the name check, because "Jo" is shorter than three characters. The name field gets "Informe o nome do líder" as its error and takes focus, and the toast says "Informe o nome de quem está assinando!". Nothing touches the database and the pad keeps the drawing.

The user then corrects the name but leaves the CPF. The first verifier works out: 1·10+1·9+1·8+4·7+4·6+4·5+7·4+7·3+7·2 = 162, and 1620 mod 11 = 3, which matches the tenth digit. The second: 1·11+1·10+1·9+4·8+4·7+4·6+7·5+7·4+7·3+3·2 = 204, and 2040 mod 11 = 5, which does not match the last digit 6. So the CPF field gets "CPF inválido" and the toast "Informe um CPF válido!". With "111.444.777-35" both digits match, validation passes and the flow continues exactly as it does today.

The edge cases that fall out of this are simple. A CPF with 10 or 12 digits fails on length. A leading or trailing space in the name passes if the trimmed text is at least three characters long, but the stored value keeps those spaces, as today. If the user clears the pad after typing, `onClear` resets the flag and the button is disabled again even though the fields are filled. The post-save `signaturePad.clear()` triggers `onClear` too, but `finish()` follows right after, so that does not matter.

A few comments need to follow the new behaviour. The class Javadoc currently only speaks of refusing a second leader signature, so I extend it to say that name and a valid CPF are required and are stored as typed. The "Trava para não salvar assinaturas em branco" comment now also covers the identification, so I widen it.

Tests should pin the CPF helper first: the valid number masked, unmasked and with spaces; a wrong first verifier; a wrong second verifier; all ten repeated-digit sequences; 10 and 12 digits; and the empty string. For the activity, the button's enabled state should be checked for each combination of signature drawn or not, name blank or filled and CPF with or without digits. A save with an invalid CPF should leave `tabelaAssinatura` without a new row and the pad not empty. A save with valid data should store `cpf` exactly in the typed masked form.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 /**
  * Captures the leader's signature for one checklist. Once a non-empty leader signature exists for
  * that checklist, a new one is refused.
+ * The leader's name and a CPF with valid check digits are required before the signature is saved.
+ * Both are stored exactly as typed; validation only decides whether the row is written.
  */
 public class AssinaturaLider extends AppCompatActivity {
     SignaturePad signaturePad;
@@ -41,6 +45,11 @@
     String sImage,numeroCheckList,idColaborador,sincronizado,finalizado;
     private SQLiteDatabase consultaAssinatura;
     private SQLiteDatabase bancoDados;
+    /**
+     * True while the pad holds a drawn signature. Combined with the name and CPF fields to decide
+     * whether "Salvar" is enabled.
+     */
+    private boolean assinaturaDesenhada = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ){
@@ -70,9 +79,25 @@
         editTextNome = findViewById(R.id.editTextNome);
         editTextCpf = findViewById(R.id.editTextCpf);
 
-        //Trava para não salvar assinaturas em branco
+        //Trava para não salvar assinaturas em branco nem sem nome e CPF do líder
         saveButton.setEnabled(false);
         clearButton.setEnabled(false);
+
+        //Reavaliar o botão "Salvar" sempre que nome ou CPF mudarem
+        TextWatcher observadorIdentificacao = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarBotaoSalvar();
+            }
+        };
+        editTextNome.addTextChangedListener(observadorIdentificacao);
+        editTextCpf.addTextChangedListener(observadorIdentificacao);
 
         //Tela fica sempre deitada
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -82,12 +107,14 @@
             }
             @Override
             public void onSigned() {
-                saveButton.setEnabled(true);
+                assinaturaDesenhada = true;
+                atualizarBotaoSalvar();
                 clearButton.setEnabled(true);
             }
             @Override
             public void onClear() {
-                saveButton.setEnabled(false);
+                assinaturaDesenhada = false;
+                atualizarBotaoSalvar();
                 clearButton.setEnabled(false);
             }
         });
@@ -95,6 +122,12 @@
 
         //Ação do botão "Salvar"
         saveButton.setOnClickListener((v) ->{
+            //Conferir nome e CPF do líder antes de qualquer acesso ao banco; se falhar, a
+            //assinatura continua na tela para o usuário corrigir o campo
+            if (!validarIdentificacao()){
+                return;
+            }
+
             //Pegando o id do colaborador que está na tabela checklist
             consultaAssinatura = openOrCreateDatabase("bancoapp", Context.MODE_PRIVATE, null);
             // Only the first checklist row with this number is used.
@@ -193,6 +226,79 @@
         });
     }
 
+    //Habilita o "Salvar" só com assinatura desenhada e nome e CPF preenchidos
+    private void atualizarBotaoSalvar(){
+        boolean nomePreenchido = editTextNome.getText().toString().trim().length() > 0;
+        boolean cpfPreenchido = somenteDigitos(editTextCpf.getText().toString()).length() > 0;
+        saveButton.setEnabled(assinaturaDesenhada && nomePreenchido && cpfPreenchido);
+    }
+
+    //Confere nome e CPF do líder, marcando o campo com problema
+    private boolean validarIdentificacao(){
+        String nome = editTextNome.getText().toString().trim();
+        String cpf = editTextCpf.getText().toString();
+
+        if (nome.length() < 3){
+            editTextNome.setError("Informe o nome do líder");
+            editTextNome.requestFocus();
+            Toast.makeText(this, "Informe o nome de quem está assinando!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        editTextNome.setError(null);
+
+        if (!cpfValido(cpf)){
+            editTextCpf.setError("CPF inválido");
+            editTextCpf.requestFocus();
+            Toast.makeText(this, "Informe um CPF válido!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        editTextCpf.setError(null);
+        return true;
+    }
+
+    //Valida o CPF pelos dígitos verificadores; pontos, traço e espaços são ignorados
+    private boolean cpfValido(String cpf){
+        String digitos = somenteDigitos(cpf);
+        if (digitos.length() != 11){
+            return false;
+        }
+        //Sequências repetidas (000.000.000-00, 111.111.111-11...) passam no cálculo mas não são CPFs
+        boolean todosIguais = true;
+        for (int i = 1; i < 11; i++){
+            if (digitos.charAt(i) != digitos.charAt(0)){
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais){
+            return false;
+        }
+        return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    //Calcula o dígito verificador a partir dos "quantidade" primeiros dígitos
+    private int digitoVerificador(String digitos, int quantidade){
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++){
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
+    //Remove tudo o que não for dígito
+    private String somenteDigitos(String texto){
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++){
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
     //Data atual no fuso de São Paulo
     private String getDateTime (){
         // Date only, as dd/MM/yyyy, computed in the America/Sao_Paulo zone whatever the device
